In the sheet for editing a note's folder and tags, a note can carry a folder id that matches none of the folders on offer, for example after that folder has been deleted. Today the sheet highlights no chip, gives no explanation, and Save writes the unusable id straight back. The user should be told that the note's folder was not found and what to choose instead, and Save should be unavailable until the selection is valid. Notes with a listed folder or no folder should save as they do now.

MetaNoteSheet seeds selectedFolderId from note.folderId and compares it with the folders it was given only to highlight a chip. The comment above the first chip already admits the consequence: if the id is neither 0L nor the id of a listed folder, no chip is highlighted, and saving returns that id unchanged. The Save button then calls onSave(selectedFolderId, tags) without any condition. So the sheet is in a state that it cannot represent, but it neither tells the user nor stops the bad value from going out again.

Take a note whose folderId is 7L while the listed folders have ids 3L and 5L, with "rap" in the tags field. At present the row of chips shows nothing selected, which a user can easily read as "no folder", and Save calls onSave(7L, ["rap"]). With the new condition, the same sheet opens with a message in the error colour and a disabled Save button. Once the user taps the "no folder" chip, selectedFolderId becomes 0L, the message disappears, and Save sends onSave(0L, ["rap"]). A note with folderId 5L or 0L never meets the condition, so it sees no message and can save at once.

I derive the condition from selectedFolderId and folders in the composable body: the id is not 0L and no folder in the list has it. I do not want to keep it in its own remembered state, because it would then have to be updated from every chip and whenever the list changes. As a plain value it is worked out again on recomposition, so it follows both inputs. It also needs no key on note, since selectedFolderId is already reset when another note is passed in.

The tempting shortcut is to replace an unknown id with 0L, either when the draft is created or inside the click handler. I reject that because the sheet cannot tell a deleted folder from a list that has not arrived yet. The caller probably loads folders asynchronously, and if it passes an empty list first, a silent fallback would take the note out of a perfectly good folder. Blocking Save loses nothing: when the folder turns up in a later list, the condition becomes false and the original selection stands.

Showing the message but leaving Save enabled is the other option. It would still let the unusable id through, which is the part that matters to whoever reads the note next. The cost of blocking is that someone who only wants to change tags must first choose a folder or "no folder". That is one tap, and the message says which tap is needed. The tags draft is separate state, so choosing a chip does not disturb what has been typed.

The wording has to suit that uncertainty, so it says the folder was not found rather than that it was deleted. It quotes the label from R.string.no_folder, so that the name in the message always matches the chip. When folders is empty, "choose another folder" would be useless advice, so that case mentions only the "no folder" chip. The rest of the sentence is an English literal, as the "tag1, tag2" label already is. A translated string resource would be better, but it belongs with the resource files and can follow separately.

The message sits between the chips and the tags field, close to the selection it is about, and uses the theme's error colour. The comment above the first chip becomes false where it says that saving returns the id unchanged, so it has to change too. The opening comment should also mention that this sheet can hold Save back. The signature of MetaNoteSheet stays the same, so callers have nothing to adapt.

A Compose UI test should open the sheet with id 7L against folders 3L and 5L, and check that the message is shown and Save is disabled. It should then tap "no folder" and expect onSave to receive 0L together with the typed tags. Further cases should cover an empty list with a non-zero id, a list that later gains the missing folder and so re-enables Save with the original id, and notes with folderId 0L or a listed id, where no message appears.

@@ -4,6 +4,8 @@
  * draft input in local Compose state. It hands the result to the caller only through its save or
  * confirm callback, and then calls onDismiss itself. Callers therefore only need to hide the sheet
  * when onDismiss fires. Cancel and dismissing the sheet drop the draft without calling save.
+ * The folder and tags sheet also holds Save back, with a message, while the note's folder is not
+ * among the folders it was given.
  */
 package com.caldador.ui.notes
 
@@ -108,6 +110,10 @@
     var tagsInput by remember(note) { mutableStateOf(note.tags.joinToString(", ")) }
     // In this sheet a folderId of 0L means no folder, matching the first chip below.
     var selectedFolderId by remember(note) { mutableStateOf(note.folderId) }
+    // True while the draft points at a folder that is not in the list, for example a deleted one.
+    // It is derived rather than remembered, so it clears as soon as the user picks a chip or the
+    // folder turns up in a later list.
+    val folderMissing = selectedFolderId != 0L && folders.none { it.id == selectedFolderId }
     CaldaDorBottomSheet(onDismiss = onDismiss, title = stringResource(R.string.edit_meta)) {
         Column(modifier = Modifier.padding(horizontal = CaldaDorDimens.sheetPadding)) {
             Text(
@@ -122,8 +128,8 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 // Selecting this chip stores 0L. If the note's folderId is neither 0L nor the id
-                // of any listed folder, no chip is highlighted, and saving returns that id
-                // unchanged.
+                // of any listed folder, no chip is highlighted. The message below the chips then
+                // says so, and Save stays disabled until a chip is picked or the folder is listed.
                 CaldaDorFilterChip(
                     label = stringResource(R.string.no_folder),
                     selected = selectedFolderId == 0L,
@@ -139,6 +145,21 @@
                     )
                 }
             }
+            if (folderMissing) {
+                // "Not found" rather than "deleted": the list may simply not have arrived yet.
+                val noFolder = stringResource(R.string.no_folder)
+                Text(
+                    // Without any listed folder, the "no folder" chip is the only one to offer.
+                    text = if (folders.isEmpty()) {
+                        "This note's folder was not found. Choose \"$noFolder\" to save."
+                    } else {
+                        "This note's folder was not found. Choose another folder or \"$noFolder\" to save."
+                    },
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             OutlinedTextField(
                 value = tagsInput,
                 onValueChange = { tagsInput = it },
@@ -161,6 +182,10 @@
                         onSave(selectedFolderId, tags)
                         onDismiss()
                     },
+                    // An unknown folder id is never sent back. It is not replaced by 0L either,
+                    // because that would silently take the note out of a folder that is only late
+                    // to load.
+                    enabled = !folderMissing,
                 ) { Text(stringResource(R.string.save)) }
             }
         }
